The response bean exposes the upgrade counters (cur_position and update_total) only as raw ints, so every screen that shows OTA progress has to do the arithmetic itself. When a message lacks update_total, the field is 0 and a plain integer division throws. Large counters overflow when multiplied by 100, and a position past the total gives more than 100 percent. Callers should be able to ask a response for its upgrade progress and get either a sane percentage or a clear "unknown" answer, never an exception or a nonsense value.

The class is a plain bean that Gson fills from the MQTT JSON. PayloadDTO is shared by every notification kind, so an UpgradeStatus message fills cur_position, update_total and update_state, and leaves the rest at defaults. A message of another kind leaves the OTA counters at 0. The bean does nothing with these counters beyond plain getters. Anyone who wants a percentage has to compute it from getCur_position and getUpdate_total, and nothing in the class warns them about the awkward cases.

Those cases are real. A missing update_total keeps the Java default of 0, and 0 is also what a malformed message would most likely carry. In that case cur_position * 100 / update_total in int arithmetic throws ArithmeticException on the receive path. A message whose position has run past the total gives a result above 100. A negative position gives a negative percentage. If the counters are byte counts, the product overflows in int once cur_position is above about 21 million, and the sign flips silently.

Take two examples. With cur_position 512 and update_total 0, the naive expression throws. With cur_position 30,000,000 and update_total 40,000,000, the int product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -32. After the change, the first case gives -1 and the second gives 75, because the product is formed in long. A third case, 120 over 100, gives 100 instead of 120.

I want the rule in one place, next to the fields it reads, so I put the computation on PayloadDTO itself. hasUpgradeProgress says whether the counters can be used: update_total must be positive and cur_position must not be negative. getUpgradeProgress returns the rounded-down percentage capped at 100, or UNKNOWN_PROGRESS when the counters cannot be used. I also add isUpgradeFinished, which is true only when the counters are usable and the position has reached the total. Without the usable check, two zeros would read as "finished".

The sentinel is -1 and it is a named constant on the outer class. Progress values are 0 to 100, so -1 cannot collide with a real value. An int keeps callers free of boxing. Returning 0 for unknown would blur "nothing yet" with "no data". Throwing would bring back the exact failure this is meant to remove.

I also add a getUpgradeProgress on XmMqttResponse. It returns UNKNOWN_PROGRESS unless isUpgradeStatus is true and a payload is present. That keeps the message-kind check together with the is… helpers already in this class. It also stops a caller from reading zeros out of an EventNotify or OnlineStatus payload and showing them as progress.

I considered clamping in setCur_position and setUpdate_total instead. Gson writes the fields directly and does not call setters, so the raw values arriving from the device would skip the check. That approach would also change what the existing getters return, and callers may rely on the raw numbers. Keeping the getters untouched and deriving the percentage on read avoids both problems.

Gson ignores static fields by default, so the constant does not appear in any parsed or serialised JSON. The new methods are not fields either, so the wire format stays as it is. All existing getters, setters and is… helpers keep their signatures and results. The classification code, and code that reads getExpands().getCmd() or getPayload().getP2p_name(), sees no difference.

I have to be careful in the comments not to claim a meaning for update_state. Its values are not defined here, so isUpgradeFinished speaks only of the counters. The doc says plainly that it is a separate signal from update_state. The file header currently says fields that are never set keep Java defaults. I extend it with a sentence saying that OTA progress is read through the helpers, which give -1 for missing or unusable counters and cap an overrun at 100. The PayloadDTO javadoc gets a matching note. The cur_position comment says the raw value may be negative or past the total, and the update_total comment says it is 0 when the message does not carry it.

The arithmetic is (long) cur_position * 100L / update_total, followed by Math.min with 100L and a cast back to int. The guard has already ruled out a negative position and a non-positive total, so the quotient is at least 0. After the min it is at most 100, and the cast is safe. Integer.MAX_VALUE * 100 fits easily in a long, so no input overflows.

A test should check these results: position 512 with total 0 gives -1, and hasUpgradeProgress is false. Position -5 with total 100 gives -1. 30,000,000 over 40,000,000 gives 75. 120 over 100 gives 100, and isUpgradeFinished is true. 0 over 100 gives 0, and isUpgradeFinished is false.

On the outer class, a response with notifyId OnlineStatus and a fully populated payload should still give -1. An UpgradeStatus response with a null payload should give -1 rather than a NullPointerException. The existing test, which checks that an OnlineStatus message also reports isDeviceNotify, is untouched by this.

@@ -4,11 +4,19 @@
  * state, OTA progress and P2P fields. The is… helpers classify a message by comparing fixed
  * strings. method is checked against DeviceNotify, EventNotify or LogcatNotify. notifyId is
  * checked against DeviceProperty, OnlineStatus, P2PStatus or UpgradeStatus. Fields that are never
- * set keep Java defaults: 0, false or null.
+ * set keep Java defaults: 0, false or null. OTA progress is read as a percentage through the
+ * upgrade helpers, which give -1 when the counters are missing or unusable and cap an overrun
+ * at 100, so no caller has to divide the raw counters itself.
  */
 package com.xm.xm_mqtt.bean;
 
 public class XmMqttResponse {
+    /**
+     * Returned by the upgrade progress helpers when a message carries no usable OTA counters.
+     * Real progress values are always 0 to 100, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * 0 when never set, just as result is false.
      */
@@ -85,6 +93,18 @@
         return "UpgradeStatus".equals(getNotifyId());
     }
 
+    /**
+     * Upgrade progress of an UpgradeStatus notification as a percentage from 0 to 100. Any other
+     * kind of message, one without a payload, or one whose counters are unusable gives
+     * UNKNOWN_PROGRESS, so zeros from an unrelated payload are never shown as progress.
+     */
+    public int getUpgradeProgress() {
+        if (!isUpgradeStatus() || payload == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        return payload.getUpgradeProgress();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -153,7 +173,9 @@
 
     /**
      * One class for every notification kind: fields a message does not carry keep 0 or null, so
-     * the reader must know which fields its message type fills.
+     * the reader must know which fields its message type fills. The OTA counters are raw: read
+     * progress through getUpgradeProgress instead of dividing them, since update_total is 0
+     * whenever a message does not carry it.
      */
     public static class PayloadDTO {
 
@@ -162,6 +184,10 @@
          */
         private int code;
         private String cur_ota_type;
+        /**
+         * Raw progress counter of the running upgrade, measured against update_total. A malformed
+         * message may leave it negative or past update_total.
+         */
         private int cur_position;
         private String master_name;
         private String master_product;
@@ -171,6 +197,9 @@
         private String p2p_product;
         private int status;
         private int update_state;
+        /**
+         * Raw total for cur_position; 0 when the message does not carry it.
+         */
         private int update_total;
         private String xp2p_info;
 
@@ -222,6 +251,37 @@
             return update_total;
         }
 
+        /**
+         * True when the counters can be turned into a progress: update_total is positive and
+         * cur_position is not negative.
+         */
+        public boolean hasUpgradeProgress() {
+            return update_total > 0 && cur_position >= 0;
+        }
+
+        /**
+         * cur_position as a percentage of update_total, rounded down and capped at 100. A missing
+         * or non-positive update_total, or a negative cur_position, gives UNKNOWN_PROGRESS instead
+         * of a division by zero or a negative value. The product is formed in long so that large
+         * counters do not overflow.
+         */
+        public int getUpgradeProgress() {
+            if (!hasUpgradeProgress()) {
+                return UNKNOWN_PROGRESS;
+            }
+            long percent = (long) cur_position * 100L / update_total;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * True only when the counters are usable and cur_position has reached update_total; two
+         * zero counters do not count as finished. This reads the counters alone and is separate
+         * from update_state.
+         */
+        public boolean isUpgradeFinished() {
+            return hasUpgradeProgress() && cur_position >= update_total;
+        }
+
         public String getXp2p_info() {
             return xp2p_info;
         }
